Building the meeting notification does the same lookups over and over. One notification reads the connection state and join status twice, and the incoming-call info and the recent-audio-mute flag three times each. It also asks the status provider for its size twice and writes the "isVideo" extra twice. This runs on every start and restart of the foreground service and on language changes. It should read the conference and incoming-call state once per notification, and the intent, text and title should all agree on that one reading. Every visible result should stay as it is today.

buildNotification runs every time the foreground service is started or refreshed. startForegroundService calls it, and so does restartAfterDelay after a language change. The push login path calls it directly and then passes the result to startForegroundServiceWithNotification. Each call splits the work across three helpers, buildIncomingIntent, getNotificationText and getNotificationSubject, and each helper fetches its own inputs from scratch.

Today buildIncomingIntent calls ConfUIConfig.getInstance().getIncomingInfo() and isRecentAudioMute(). getNotificationText calls NativeSDK.getConfStateApi().getConfIsConnected(), maybe getJoinStatus(), and then the same two ConfUIConfig getters. getNotificationSubject repeats the connection and join-status reads and the two ConfUIConfig getters once more. So a single notification can cross into the native conference-state API four times for two facts, and ask ConfUIConfig six times for two facts. The icon choice asks ConfUiManager.getStatusProvider().size() twice, once to compare with -1 and once to use the value, with a second ConfUiManager.getInstance() call in between whose result is thrown away.

The repetition also has a correctness side. The three helpers read live state at slightly different moments. A conference that connects between the text and the title could give the incoming-call text with the meeting subject. Reading once and sharing the values fixes the cost and the consistency together.

My approach is to take one snapshot at the top of buildNotification and pass it down. getNotificationText and getNotificationSubject only use the conference state to decide whether the device is connected or in the waiting room. getNotificationSubject already spells that as the exact negation of the condition in getNotificationText. So one boolean, taken from a small helper that keeps the original short-circuit (connected first, join status only when not connected), serves both. The incoming-call side is always tested as "isRecentAudioMute() and info != null". I fold that into a second helper that returns the incoming info only when a call is ringing and null otherwise. The three consumers then just test for null. In that helper I keep the original order, reading getIncomingInfo before isRecentAudioMute.

I also considered keeping the helpers' signatures and caching values in static fields between calls. I reject that. The state changes constantly during a call, a cache would need invalidation, and it would bring back the inconsistency I am removing. Parameters scoped to one buildNotification call are simpler and can't go stale. All three helpers are private, so changing their signatures touches no caller. The public buildNotification(Context) keeps its signature and its result.

The status provider value is read once into an int and used for both the -1 test and the assignment. The first ConfUiManager.getInstance() call stays, in case it does lazy setup. The second one adds nothing after the first, so it goes. The comment above that block still holds, because any value other than -1 still replaces the icon id.

In buildIncomingIntent the first "isVideo" extra is always overwritten by the p2p or non-p2p branch a few lines later. The existing comment even points this out. The non-p2p branch computes the same media-type comparison with equals, which for an enum gives the same answer as ==. So I drop the first write and rewrite the comment: the extra is now written once, and the p2p rule stays cameraState == 1. The extras map ends up with the same keys and values. Only insertion order inside the bundle changes, and lookups don't depend on that.

getNotificationText has two branches under the ringing-call test that return the same string resource, hwmconf_p2p_conf_received_incoming_call, whether or not the call is p2p. I collapse them into one return. The getIsP2PConf call there decided nothing. The javadoc, which says a ringing call gives the incoming-call string, stays true. getNotificationSubject's javadoc talks about the exact negation of getNotificationText's condition. Since both now branch on the same flag, I reword it to say that, and keep the sentence about null meeting info or no ringing call giving an empty title.

Here is an example with the device not connected, join status not waiting room, isRecentAudioMute true, and a p2p incoming call with video media and camera state 0. Today the intent gets "isVideo" true and then false. The text is the incoming-call string and the title is the call's subject. Along the way that costs four native state reads, six ConfUIConfig reads and two status-provider reads. With the change, the intent gets "isVideo" false once, and the text and title are the same as before. The work drops to one getConfIsConnected, one getJoinStatus, one getIncomingInfo, one isRecentAudioMute and one size().

A second example: connected to a meeting whose info is non-null. Today getConfIsConnected runs twice, once per helper, plus getMeetingInfo. The text is the floating-meeting string and the title is the meeting subject. Afterwards getConfIsConnected runs once and the outputs are the same. If isRecentAudioMute is false while a stale incoming info is still set, the snapshot helper returns null. The intent then carries no action, matching today's combined check.

Some things stay as they are: getServiceType, which startForegroundService still calls separately, the state machine, and the polling timers. None of them sit on the notification-building path I am trimming. getServiceType reads isRecentAudioMute once already, and folding it in would mean changing the public startForegroundServiceWithNotification flow.

A test should pin the text and title for four cases: connected, waiting room, ringing while idle (p2p and non-p2p), and idle with no call. It should check that the intent has no action and no extras without a ringing call, and that "isVideo" follows cameraState for p2p calls and media type otherwise. It should also check that a status-provider size other than -1 overrides the white-icon choice. With a mocked conference-state API, the test can also assert that getConfIsConnected is called only once per buildNotification.

@@ -122,7 +122,11 @@
      */
     public static PendingIntentInfo buildNotification(final Context context) {
         PendingIntentInfo notification = new PendingIntentInfo();
-        Intent notificationIntent = buildIncomingIntent(context);
+        // Conference and incoming-call state is read once here and shared by the intent, text and
+        // title, so one notification never mixes two readings of a state that is changing.
+        ConfIncomingInfo ringingInfo = getRingingInfo();
+        boolean inConfOrWaitingRoom = isInConfOrWaitingRoom();
+        Intent notificationIntent = buildIncomingIntent(context, ringingInfo);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
@@ -135,32 +139,48 @@
         // Whenever the status provider's size() is not -1, that value replaces the icon id,
         // overriding both choices above.
         ConfUiManager.getInstance();
-        if (ConfUiManager.getStatusProvider().size() != -1) {
-            ConfUiManager.getInstance();
-            notifyIconId = ConfUiManager.getStatusProvider().size();
+        int statusIconId = ConfUiManager.getStatusProvider().size();
+        if (statusIconId != -1) {
+            notifyIconId = statusIconId;
         }
         notification.setIconRes(notifyIconId);
-        notification.setContent(getNotificationText());
-        notification.setTitle(getNotificationSubject());
+        notification.setContent(getNotificationText(inConfOrWaitingRoom, ringingInfo));
+        notification.setTitle(getNotificationSubject(inConfOrWaitingRoom, ringingInfo));
         return notification;
+    }
+
+    /**
+     * Returns the incoming-call info only while a call is ringing (isRecentAudioMute true and the
+     * info present), and null otherwise.
+     */
+    private static ConfIncomingInfo getRingingInfo() {
+        ConfUIConfig confUIConfig = ConfUIConfig.getInstance();
+        ConfIncomingInfo confIncomingInfo = confUIConfig.getIncomingInfo();
+        return confUIConfig.isRecentAudioMute() ? confIncomingInfo : null;
+    }
+
+    /**
+     * True while connected or in the waiting room; the join status is only read when not
+     * connected.
+     */
+    private static boolean isInConfOrWaitingRoom() {
+        return NativeSDK.getConfStateApi().getConfIsConnected()
+                || NativeSDK.getConfStateApi().getJoinStatus() == JoinStatusType.JOIN_STATUS_WAITINGROOM;
     }
 
     /**
      * Without a ringing call the intent only opens InMeetingActivity. With one, it carries the
      * incoming-call action and the call's subject, handle, media, auto-answer and p2p extras.
      */
-    private static Intent buildIncomingIntent(Context context) {
+    private static Intent buildIncomingIntent(Context context, ConfIncomingInfo confIncomingInfo) {
         Intent i = new Intent(context, InMeetingActivity.class);
-        ConfIncomingInfo confIncomingInfo = ConfUIConfig.getInstance().getIncomingInfo();
-        if (ConfUIConfig.getInstance().isRecentAudioMute() && confIncomingInfo != null) {
+        if (confIncomingInfo != null) {
             i.setAction(AppStateHolder.ACTION_INCOMING_CALL);
             i.putExtra("subject", confIncomingInfo.getSubject());
-            i.putExtra("isVideo", confIncomingInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
             i.putExtra("confHandle", confIncomingInfo.getConfHandle());
             i.putExtra("is_auto_answer", AutoAnswerMode.HWM_INCOMING_AUTO_ANSWER == ConfUiManager.getIncomingTypeProvider().getSource());
-            // "isVideo" is written again below and the later value wins. For a p2p call it becomes
-            // cameraState == 1, so a p2p call announced as video but with camera state 0 opens as
-            // audio.
+            // "isVideo" is written once below. For a p2p call it is cameraState == 1, so a p2p call
+            // announced as video but with camera state 0 opens as audio.
             boolean isP2PConf = confIncomingInfo.getIsP2PConf();
             i.putExtra("is_p2p", isP2PConf);
             if (isP2PConf) {
@@ -181,22 +201,12 @@
      * string and anything else gives empty text. When connected or in the waiting room, the text
      * is always the floating-meeting string.
      */
-    private static String getNotificationText() {
-        if (!NativeSDK.getConfStateApi().getConfIsConnected()
-                && NativeSDK.getConfStateApi().getJoinStatus() != JoinStatusType.JOIN_STATUS_WAITINGROOM) {
-            ConfIncomingInfo confIncomingInfo = ConfUIConfig.getInstance().getIncomingInfo();
-            if (ConfUIConfig.getInstance().isRecentAudioMute() && confIncomingInfo != null) {
-                if (confIncomingInfo.getIsP2PConf()) {
-                    return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_p2p_conf_received_incoming_call);
-                } else {
-                    return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_p2p_conf_received_incoming_call);
-                }
-
-            } else {
-                return "";
-            }
-
-
+    private static String getNotificationText(boolean inConfOrWaitingRoom, ConfIncomingInfo ringingInfo) {
+        if (!inConfOrWaitingRoom) {
+            if (ringingInfo != null) {
+                return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_p2p_conf_received_incoming_call);
+            }
+            return "";
         }
 
         return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_float_conf_notify);
@@ -214,24 +224,16 @@
     }
 
     /**
-     * Uses the exact negation of the condition in getNotificationText. While connected or in the
-     * waiting room the title comes from the meeting info; otherwise it comes from the ringing
-     * call. A null meeting info, or no ringing call, gives an empty title.
-     */
-    private static String getNotificationSubject() {
-
-        if (NativeSDK.getConfStateApi().getConfIsConnected()
-                || NativeSDK.getConfStateApi().getJoinStatus() == JoinStatusType.JOIN_STATUS_WAITINGROOM) {
+     * Branches on the same conference snapshot as getNotificationText, the other way round. While
+     * connected or in the waiting room the title comes from the meeting info; otherwise it comes
+     * from the ringing call. A null meeting info, or no ringing call, gives an empty title.
+     */
+    private static String getNotificationSubject(boolean inConfOrWaitingRoom, ConfIncomingInfo ringingInfo) {
+        if (inConfOrWaitingRoom) {
             ConfBaseInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
             return info != null ? info.getConfSubject() : "";
-        } else {
-            ConfIncomingInfo confIncomingInfo = ConfUIConfig.getInstance().getIncomingInfo();
-            if (ConfUIConfig.getInstance().isRecentAudioMute() && confIncomingInfo != null) {
-                return confIncomingInfo.getSubject();
-            } else {
-                return "";
-            }
-        }
+        }
+        return ringingInfo != null ? ringingInfo.getSubject() : "";
     }
 
     private static void logError(Throwable throwable) {
